When the connection drops in mid-play, the player gives the video up at the first error: it is released, listeners get onError, and the viewer has to start it again by hand. A stall that never ends is worse, because it shows buffering forever. A short network gap should heal by itself. The video should go on from where it was, looking to listeners like an ordinary stall, and obey play, pause, seek and stop meanwhile. Only when several tries fail, or the error is no connection error, should onError come. A video that fails on its first open should still report at once.

At present onError treats every failure alike. If the video is prepared, it saves the current position into playBean.duration, releases the MediaPlayer and tells every progress listener. That is right for a file that cannot be decoded, but a phone that changes networks for a few seconds gets the same treatment. The position is already kept, so what is missing is only that the player itself opens the video again.

The second half of the problem sits in onInfo. On MEDIA_INFO_BUFFERING_START it marks a stall, and only MEDIA_INFO_BUFFERING_END ends it. If the connection is dead but MediaPlayer never reports an error, nothing in these lines takes the video out of buffering. A stall therefore needs a time limit that feeds into the same recovery as a reported error.

I could leave the retry to an error listener that calls play(), since play() with no MediaPlayer already opens the bean again. But that path goes through the full opening: BUFFER_OPEN, then onStarted and onPlayed again. Listeners would see a new video start, and every screen would need its own counting and delay. The player knows the position, the error codes and the play state, so recovery belongs here.

So I split open in two. The public method still stops the current video, binds the bean and announces BUFFER_OPEN, while a private part builds the MediaPlayer and says whether that worked. The recovery uses only the private part. The offline lookup happens there too, so a cache task that finishes during the gap is used on the next try.

Only errors whose extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT count as a lost connection. Malformed or unsupported content does not improve with another try. I also leave MEDIA_ERROR_SERVER_DIED alone when its extra is neither of those: it is no network fault, and the position read from a dead media service probably cannot be trusted. A first open that fails also reports immediately, because the condition asks for a prepared video or a recovery already under way. That matters for setDataSource, whose failure arrives as MEDIA_ERROR_IO and may just mean a bad path.

Take a video of 1500000 ms that breaks at 600000 with MEDIA_ERROR_IO while it plays. Under the present lines the bean gets 600000, the player is released, onError fires, isPlaying() is false and getDuration() drops to 0. Under the new lines the bean gets the same 600000, but listeners hear onBuffering with BUFFER_STALL, isPlaying() stays true and getDuration() still answers 1500000. After 2000 ms the video is opened again. When it is prepared it seeks to 600000, starts, and onBufferEnd comes with BUFFER_STALL. Neither onStarted nor onPlayed fires again.

If every try fails to open, the waits are 2000, 4000 and 6000 ms, and the next failure goes to onError with its own what and extra. The count must not go back to zero merely because the video prepares, or a spot that always breaks would loop forever. It restarts when a failure lies more than 5000 ms beyond the last mark, which means the video really got ahead. A seek, a new open or a completion also starts it afresh. The comparison only looks forward, because seekTo may land on a key frame somewhat before the position asked for.

The play state needs its own field. After an error MediaPlayer can no longer be relied on to say whether it was playing, so playWanted is set where the video starts and cleared on pause and completion. During recovery isPlaying() answers from it. This is more than cosmetics: the presenter asks isPlaying() and has calls to pause() and play(), and a false answer would probably make its button do the wrong thing.

Pause is the case I care about most. Suppose the viewer pauses one second into the first wait. With the guard left as it is, isPlaying() would be false with no prepared player, so the pause would be ignored and the video would start by itself later. Now onPaused fires, playWanted becomes false, and the reopened video seeks to its place and stays still. A play() before or after that turns it round, with one onPlayed. A video that was paused when its connection broke also comes back paused.

Stop has to work between two tries, when there is no MediaPlayer at all. Its present test for a non-null player would skip that case, leaving a pending try that could bring a stopped video back to life. It therefore also accepts a running recovery, and releaseMediaPlayer cancels both delayed tasks and tolerates a missing player. Because open and setPlayBean both begin with stop(), rebinding a bean cancels the recovery too. The position saved at the break stays in the bean.

For the stall limit I take 30000 ms. A slow line is not a dead one, so a change in the buffered percentage begins the wait again, and so does a position that has moved by the time the limit is up. The latter also covers a device that never sends MEDIA_INFO_BUFFERING_END while the picture runs on. If nothing has moved, the stall goes through onError as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT. A try that hangs while opening is watched the same way; the very first open is not, so it keeps behaving as it does.

Listeners should hear of one stall, however many tries it takes. Releasing the player clears buffering, so I remember it beforehand and only announce a stall if none was running. The delayed try is posted before the announcement, and the stall watch is armed before it as well, so a listener that calls stop() from onBuffering really cancels them. If the tries run out, onError ends the matter without an onBufferEnd, which is what a failed opening already does.

The getDuration() value during recovery is the one read in onPrepared, since no prepared player exists to ask. The media wrapper reads it as its total, so a fall to 0 would probably collapse its progress display. The seek on opening uses the same stored value, with the same bounds: greater than 0 and less than the length. The tasks run on the main looper instead of through the view's own post, because a view that is detached for a moment may hold its posts back; this assumes the player is used from the main thread, as a view normally is.

A test should pin the 600000 example with its exact events, the three waits followed by a single onError, and an immediate onError for a first open that fails or for an unsupported format. It should also cover pause, seek and stop during a wait, checking that a stopped video never comes back. For stalls it should check that 30000 ms without movement starts a recovery, while a changing percentage holds it off. Finally, a break that repeats at one spot must run out of tries, while one more than 5000 ms further on gets a fresh set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +22,10 @@
  * offline cache task) with android.media.MediaPlayer and tells its listeners what happens. The
  * bean stays after stop() and holds the position in its duration field, so play() or a new bean
  * made from it goes on from there.
+ * <p>
+ * When the connection breaks in mid-play, the video is opened again a few times from where it was.
+ * To listeners and callers that is one long stall: BUFFER_STALL begins and ends, play, pause, seek
+ * and stop work as ever, and no start or stop is told. An error is told when the tries are used up.
  */
 public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -39,7 +45,10 @@
         void onCompleted(VideoPlayBean videoPlay);
     }
 
-    /** A video that cannot go on; what and extra as MediaPlayer reports them. */
+    /**
+     * A video that cannot go on, not even by opening it again after a broken connection; what and
+     * extra as MediaPlayer reports them. A stall without end has the extra MEDIA_ERROR_TIMED_OUT.
+     */
     public interface OnPlayerProgressListener {
         void onError(VideoPlayBean videoPlay, int what, int extra);
     }
@@ -68,6 +77,15 @@
     private static final int PAUSED = 2;
     private static final int STOPPED = 3;
     private static final int COMPLETED = 4;
+
+    /** Tries to open a video again at one spot before its error is told. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait in ms before the first try; the second waits twice as long, and so on. */
+    private static final long RECONNECT_DELAY = 2000;
+    /** A video that got this many ms ahead has all its tries again. */
+    private static final int RECONNECT_PROGRESS = 5000;
+    /** A stall in which nothing moves for this many ms counts as a broken connection. */
+    private static final long STALL_TIMEOUT = 30000;
 
     private final List<OnPlayerEventListener> eventListeners = new ArrayList<>();
     private final List<OnPlayerProgressListener> progressListeners = new ArrayList<>();
@@ -82,6 +100,40 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** The video is being opened again; mediaPlayer is null while it waits for the next try. */
+    private boolean reconnecting = false;
+    /** Whether the video is to play, which MediaPlayer no longer tells after an error. */
+    private boolean playWanted = false;
+    /** Tries used since the video last got ahead, and the position in ms it had then. */
+    private int reconnects = 0;
+    private int reconnectPosition = 0;
+    /** Length in ms of the video opened last, still known while it reconnects. */
+    private int openedDuration = 0;
+    /** Position in ms when the watch over a stall began. */
+    private int stallPosition = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (openMediaPlayer()) {
+                watchStall();
+            }
+        }
+    };
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getPosition() != stallPosition) {
+                // The video moves, or was moved, although no end of the stall was told.
+                watchStall();
+            } else {
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            }
+        }
+    };
+
     public VideoPlayer(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -112,6 +164,15 @@
     public void open(VideoPlayBean bean) {
         stop();
         playBean = bean;
+        resetReconnects(0);
+        if (openMediaPlayer()) {
+            setBuffering(true, BUFFER_OPEN);
+        }
+    }
+
+    /** Opens the bound bean's video; false if that failed, which onError has handled then. */
+    private boolean openMediaPlayer() {
+        VideoPlayBean bean = playBean;
         bufferData.percent = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -132,10 +193,10 @@
             mediaPlayer.setDataSource(cached != null && cached.status == CacheTaskManager.STATUS_DONE ? cached.filePath : bean.path);
         } catch (IOException | RuntimeException e) {
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            return;
+            return false;
         }
         mediaPlayer.prepareAsync();
-        setBuffering(true, BUFFER_OPEN);
+        return true;
     }
 
     /** Rebinds bean without playing it, as when the cast device plays it. */
@@ -149,26 +210,37 @@
      * again from where it stopped.
      */
     public void play() {
-        if (mediaPlayer == null) {
+        if (reconnecting) {
+            // The video starts by itself once it is open again.
+            if (!playWanted) {
+                playWanted = true;
+                fireEvent(PLAYED);
+            }
+        } else if (mediaPlayer == null) {
             if (playBean != null) {
                 open(playBean);
             }
         } else if (prepared && !mediaPlayer.isPlaying()) {
+            playWanted = true;
             mediaPlayer.start();
             fireEvent(PLAYED);
         }
     }
 
+    /** Pauses the video; one that reconnects stays paused when it is open again. */
     public void pause() {
         if (isPlaying()) {
-            mediaPlayer.pause();
+            playWanted = false;
+            if (!reconnecting) {
+                mediaPlayer.pause();
+            }
             fireEvent(PAUSED);
         }
     }
 
-    /** Ends the video and keeps its position in the bean. */
+    /** Ends the video, also one that reconnects, and keeps its position in the bean. */
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null || reconnecting) {
             if (prepared) {
                 playBean.duration = mediaPlayer.getCurrentPosition();
             }
@@ -178,6 +250,7 @@
     }
 
     public void seekTo(int position) {
+        resetReconnects(position);
         if (prepared) {
             mediaPlayer.seekTo(position);
         } else if (playBean != null) {
@@ -185,7 +258,11 @@
         }
     }
 
+    /** As in any other stall, a video that reconnects counts as playing unless it is paused. */
     public boolean isPlaying() {
+        if (reconnecting) {
+            return playWanted;
+        }
         return prepared && mediaPlayer.isPlaying();
     }
 
@@ -197,8 +274,11 @@
         return playBean != null ? playBean.duration : 0;
     }
 
-    /** Length in ms, 0 until the video is open. */
+    /** Length in ms, 0 until the video is open; it stays known while the video reconnects. */
     public int getDuration() {
+        if (reconnecting) {
+            return openedDuration;
+        }
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
@@ -230,8 +310,14 @@
     }
 
     private void releaseMediaPlayer() {
-        mediaPlayer.release();
-        mediaPlayer = null;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(stallTask);
+        // There is no player between two tries to reconnect.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        reconnecting = false;
         prepared = false;
         buffering = false;
     }
@@ -239,20 +325,33 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        openedDuration = mp.getDuration();
+        if (reconnecting) {
+            onReconnected(mp);
+            return;
+        }
         setBuffering(false, BUFFER_OPEN);
-        if (playBean.duration > 0 && playBean.duration < mp.getDuration()) {
-            mp.seekTo(playBean.duration);
-        }
+        seekToStart(mp);
         fireEvent(STARTED);
         // A listener may have stopped or replaced the video in onStarted.
         if (mediaPlayer == mp) {
+            playWanted = true;
             mp.start();
             fireEvent(PLAYED);
         }
     }
 
+    /** Moves a video just opened to the position its bean holds. */
+    private void seekToStart(MediaPlayer mp) {
+        if (playBean.duration > 0 && playBean.duration < openedDuration) {
+            mp.seekTo(playBean.duration);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playWanted = false;
+        resetReconnects(0);
         fireEvent(COMPLETED);
     }
 
@@ -260,6 +359,15 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (prepared) {
             playBean.duration = mediaPlayer.getCurrentPosition();
+            // Opening again is no progress in itself, or a bad spot would be tried forever.
+            if (playBean.duration - reconnectPosition > RECONNECT_PROGRESS) {
+                resetReconnects(playBean.duration);
+            }
+        }
+        // A video that never opened is not tried again, its path may just be wrong.
+        if ((prepared || reconnecting) && isConnectionError(extra) && reconnects < MAX_RECONNECTS) {
+            reconnectLater();
+            return true;
         }
         releaseMediaPlayer();
         VideoPlayBean bean = playBean;
@@ -272,8 +380,11 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Before the listeners, as one of them may stop the video.
+            watchStall();
             setBuffering(true, BUFFER_STALL);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            reconnectHandler.removeCallbacks(stallTask);
             setBuffering(false, BUFFER_STALL);
         }
         return false;
@@ -281,6 +392,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // While data comes in, however slowly, the connection is not broken.
+        if (buffering && (prepared || reconnecting) && percent != bufferData.percent) {
+            watchStall();
+        }
         bufferData.percent = percent;
         VideoPlayBean bean = playBean;
         for (OnPlayerStateListener listener : new ArrayList<>(stateListeners)) {
@@ -326,6 +441,49 @@
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
+    }
+
+    private static boolean isConnectionError(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /** Gives the video all its tries again, counted from position (ms). */
+    private void resetReconnects(int position) {
+        reconnects = 0;
+        reconnectPosition = position;
+    }
+
+    /** Drops the broken player and opens the video again after a while. */
+    private void reconnectLater() {
+        boolean stalled = buffering;
+        releaseMediaPlayer();
+        reconnecting = true;
+        reconnects++;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnects);
+        // Listeners hear of one stall, however many tries it takes.
+        if (stalled) {
+            buffering = true;
+        } else {
+            setBuffering(true, BUFFER_STALL);
+        }
+    }
+
+    /** Goes on with a video that is open again, unless it was paused. */
+    private void onReconnected(MediaPlayer mp) {
+        reconnectHandler.removeCallbacks(stallTask);
+        reconnecting = false;
+        seekToStart(mp);
+        if (playWanted) {
+            mp.start();
+        }
+        setBuffering(false, BUFFER_STALL);
+    }
+
+    /** Begins, or begins again, to wait for the stall to end. */
+    private void watchStall() {
+        stallPosition = getPosition();
+        reconnectHandler.removeCallbacks(stallTask);
+        reconnectHandler.postDelayed(stallTask, STALL_TIMEOUT);
     }
 
     private void setBuffering(boolean start, int source) {
